The online Connect 4 tests check only one way of finishing a game on the board: ann filling the bottom row. Nothing covers a vertical or diagonal four, or bob completing four and ann losing. So win detection in those directions, and the loss path with its ranking update, can break without any test failing. Scripting a game also needs a hand-written loop every time.

Wanted: tests for a vertical four by the opponent and a diagonal four by ann. The loss must check that ann's points match her ranking entry, as the existing win test does. Longer move sequences should be easy to write.

Today the only test that ends a game on the board is aWinByFourIsCountedOnceInTheRankings. It alternates ann's tap with bob's "turn" update in a three-round loop. Ann plays columns 0, 1 and 2, bob answers in the same columns, and ann's tap in column 3 finishes the bottom row. The test then checks the win count, that the points rose above 1000, and that the ranking entry at "Connect4/rankings-jun20/ann" holds the same points as the local preference. That last check is the one that catches a result being applied twice.

This leaves three gaps. A four-in-a-row check in a game like this usually has separate branches for rows, columns and diagonals, and only the row branch is exercised. A win by the opponent is never checked. The other ways ann loses in this class are a timeout and a quit, and both go through the quit-cost path with pointsLostOnQuit. A loss by four on the board probably goes through the same result code as a win, and nothing checks that it reaches the rankings exactly once.

The move loop is the practical obstacle. It only works because ann and bob happen to play the same column each round. A vertical or diagonal line needs the two players in different columns, and each move order would need its own loop. So I am adding a small scripting helper, play(a, columns...). It takes one flat list of columns and alternates, starting with ann. Even positions become tap(a, column), and odd positions become fromBob("turn", Arrays.asList(1, column)), with the same leading 1 the existing loop sends. Because fromBob idles after each update, every move is applied before the next one is written. This matters because bob's updates all overwrite the same p2id/update node.

A list that ends on an even position ends on ann's tap, and one that ends on an odd position ends on bob's update. A test can therefore stop one move short, check that the game is still open, and then make the winning move itself. The helper takes varargs so a call reads as the actual game. For example, play(a, 0, 0, 1, 1, 2, 2, 3) makes exactly the moves of the existing loop: ann taps 0, 1, 2 and 3, and bob sends [1, 0], [1, 1] and [1, 2] between them. I am rewriting that test to use the helper. Its comment still describes the position correctly, and all its checks stay.

The ranking path will now appear in four places, so I am moving it into a RANKING constant next to GAME. The quit test's assertNotNull and the win test's comparison both read from it.

The comparison of ranking points with local points is needed by each decided game, so it becomes an instance helper, rankedPointsMatchLocal(). It reads Connect4myOnlinePoints, asserts that the RankedPlayer read from RANKING has the same points, and returns them. A caller can then assert the direction in one line, with > 1000 for a win and < 1000 for a loss. I am making it an instance method rather than static, because the existing tests reach prefs and read only from instance methods. Whether those members are static in OnlineTestBase still has to be checked, and the instance form works either way. play() only uses tap and fromBob, and fromBob is already static, so play() can be static.

I also considered folding the assertions into play() itself, for instance by passing an expected winner. That would hide the board checks and would not allow the "not ended yet" check before the last move. So play() only makes moves, and each test asserts what it means.

In the loss test, bob stacks column 6 while ann alternates columns 0 and 1: play(a, 0, 6, 1, 6, 0, 6, 1, 6). Ann's discs end at row 5 and row 4 of columns 0 and 1. That gives her two in a row horizontally, vertically and on both diagonals, and never three. Bob's discs fill column 6 from row 5 up to row 2, so his fourth lands at board[2][6]. That follows from the [row][column] indexing with row 5 at the bottom, which the first test already relies on. The test expects a value of 2 there, then an ended game, one online loss, no wins, and ranking points equal to local points and below 1000. The loss count and the ranking write on a loss are the new expectations here. The activity probably records a board loss through the same path as a win, and this test will tell if it does not.

The diagonal test is the fiddliest part, so I worked the position out by hand. The sequence play(a, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6) gives ann (5,0), (4,1), (4,2), (3,2) and (3,3). It gives bob (5,1), (5,2), (5,3), (4,3) and (5,6).

Ann's rising diagonal (5,0), (4,1), (3,2) then has three discs, with (2,3) open on top of her own disc at (3,3). Her other lines are at most two long: (4,1)-(4,2) in row 4, (3,2)-(3,3) in row 3, (4,2)-(3,2) in column 2, and (4,2)-(3,3) on a diagonal. Bob has three in row 5, columns 1 to 3. Column 0 of that row is ann's and column 4 is empty, and his last move goes to column 6, so he stops at three.

At this point the test asserts that the game has not ended. This also checks that three in a row, for either side, is not mistaken for a win. Ann then taps column 3, and her disc lands at row 2. The test checks board[5 - i][i] == 1 for i from 0 to 3. It expects ann's discs to hold 1, as bob's hold 2. After that it checks the ended game, one win, and ranking points above 1000 that match the local points.

Under the current lines, none of these positions is ever reached. If the column or diagonal branch of the win check broke, every test would still pass, because only row 5 wins are played. With the new tests, a broken diagonal check would leave the game open after ann's last tap, and assertTrue(a.getGameEnded()) would fail. A result applied twice on a loss would make the ranking points differ from the local points.

Both new games stay short: eight or eleven moves, with a 3 s idle after each of bob's updates. Each fromBob resolves bob's move and hands the turn back, so ann's clock is never the side left waiting for long. Neither test touches gameStreak. How a board loss affects the streak is not something these lines establish, and asserting it would be guessing.

The header comment describes the tests as covering "a win showing up in the rankings". I am updating it to say that wins and losses by four in all three directions are covered, and that play() scripts a whole sequence of moves. The remark about comparing with 1000 stays as it is.

@@ -4,8 +4,10 @@
  * the opponent extras that matchmaking would pass, and fromBob() posts one of bob's updates and
  * lets the clock run. Each test then reads ann's outgoing update or her saved preferences. The
  * tests cover moves in both directions, the chat badge, accepting a draw offer, running out of
- * time, quitting on either side, and a win showing up in the rankings. Points are compared with
- * 1000, which is the Connect4threshold value that OnlineTestBase stores before each test.
+ * time, quitting on either side, and wins and losses by four in a row, horizontally, vertically
+ * and diagonally, showing up in the rankings. play() scripts a whole sequence of alternating
+ * moves. Points are compared with 1000, which is the Connect4threshold value that OnlineTestBase
+ * stores before each test.
  */
 package com.dorvolio.online.boardgames.Connect4;
 
@@ -44,6 +46,9 @@
      * and bob's to p2id/update.
      */
     static final String GAME = "Connect4/online-game-jun20/ann/";
+
+    /** Ranking entry of ann, read back after a game that ended with a result. */
+    static final String RANKING = "Connect4/rankings-jun20/ann";
 
     /** ann hosts the game "ann" against bob, as the launch after matchmaking does. */
     Connect4Online host() {
@@ -69,6 +74,30 @@
         idle(3000);
     }
 
+    /**
+     * Plays the given columns alternately, starting with ann: even positions are ann's taps and odd
+     * positions are bob's "turn" updates, each applied before the next move is made. A list of odd
+     * length ends on ann's move, one of even length on bob's.
+     */
+    static void play(Connect4Online a, int... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i % 2 == 0)
+                tap(a, columns[i]);
+            else
+                fromBob("turn", Arrays.asList(1, columns[i]));
+        }
+    }
+
+    /**
+     * Checks that ann's ranking entry holds exactly her local points, so the result of the game was
+     * applied only once to each, and returns those points.
+     */
+    int rankedPointsMatchLocal() {
+        int points = prefs.getInt("Connect4myOnlinePoints", 0);
+        assertEquals(points, read(RANKING, RankedPlayer.class).getPoints());
+        return points;
+    }
+
     @Test
     public void movesGoBothWaysChatShowsABadgeUnlessIgnoredAndADrawOfferCanBeAccepted() {
         Connect4Online a = host();
@@ -149,7 +178,7 @@
         assertTrue(prefs.getInt("Connect4myOnlinePoints", 0) > 1000);
         assertEquals(1, prefs.getInt("Connect4myOnlineWins", 0));
         assertEquals(3, prefs.getInt("gameStreak", 0));
-        assertNotNull(read("Connect4/rankings-jun20/ann", RankedPlayer.class));
+        assertNotNull(read(RANKING, RankedPlayer.class));
         List<?> latest = null;
         // The latest-games list is polled with real sleeps, up to 50 × 100 ms = 5 s, because
         // idling the looper alone does not cover the wait until it is written.
@@ -164,17 +193,44 @@
         Connect4Online a = host();
         // Ann plays columns 0, 1 and 2 and bob answers on top in the same columns. Ann's disc in
         // column 3 then completes row 5 from column 0 to column 3.
-        for (int c = 0; c < 3; c++) {
-            tap(a, c);
-            fromBob("turn", Arrays.asList(1, c));
-        }
-        tap(a, 3);
+        play(a, 0, 0, 1, 1, 2, 2, 3);
+        assertEquals(2, (int) a.getCurrentState().getBoard()[4][0]);
+        assertEquals(1, (int) a.getCurrentState().getBoard()[5][3]);
         assertTrue(a.getGameEnded());
         assertEquals(1, prefs.getInt("Connect4myOnlineWins", 0));
-        int points = prefs.getInt("Connect4myOnlinePoints", 0);
-        assertTrue(points > 1000);
         // The points in the ranking entry must equal the local points, so the win was applied only
         // once to each.
-        assertEquals(points, read("Connect4/rankings-jun20/ann", RankedPlayer.class).getPoints());
+        assertTrue(rankedPointsMatchLocal() > 1000);
+    }
+
+    @Test
+    public void aVerticalFourByTheOtherSideIsALossCountedOnceInTheRankings() {
+        Connect4Online a = host();
+        // Bob stacks four discs in column 6 while ann alternates between columns 0 and 1, which
+        // leaves her no more than two in a row. Bob's fourth disc lands in row 2.
+        play(a, 0, 6, 1, 6, 0, 6, 1, 6);
+        assertEquals(2, (int) a.getCurrentState().getBoard()[2][6]);
+        assertTrue(a.getGameEnded());
+        assertEquals(1, prefs.getInt("Connect4myOnlineLosses", 0));
+        assertEquals(0, prefs.getInt("Connect4myOnlineWins", 0));
+        // The loss must reach the ranking entry exactly once as well.
+        assertTrue(rankedPointsMatchLocal() < 1000);
+    }
+
+    @Test
+    public void aDiagonalFourIsAWinCountedOnceInTheRankings() {
+        Connect4Online a = host();
+        // Ann builds the rising diagonal from row 5, column 0 up to row 3, column 2, with her disc
+        // at row 3, column 3 under the last open square. Bob ends with three in row 5, columns 1 to
+        // 3, and his last disc in column 6.
+        play(a, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6);
+        // Three in a row, for either side, does not end the game.
+        assertFalse(a.getGameEnded());
+        tap(a, 3);
+        for (int i = 0; i < 4; i++)
+            assertEquals(1, (int) a.getCurrentState().getBoard()[5 - i][i]);
+        assertTrue(a.getGameEnded());
+        assertEquals(1, prefs.getInt("Connect4myOnlineWins", 0));
+        assertTrue(rankedPointsMatchLocal() > 1000);
     }
 }
